Every add-to-cart tap in the flash-sale list re-walks the item's spec object several times, and on success parses the quantity text it just built back into a number, twice. Tapping is the screen's busiest action, so it should compute the quantity once and reuse it.

In onAddCartListener the next quantity is built inline inside String.valueOf. The expression calls item.getProSpecVO().getCartNum() twice and getMinQuantity() up to twice. The result then lives only as text in putShopCartData. When the server accepts, onSuccess recovers the number with Integer.parseInt(putShopCartData.getNum()) to store it back with setCartNum. It parses the same text again for the over-limit check, and it reads getActLimit() through the full getProSpecVO().getActivityProsMobileVo() chain three times. None of this is expensive on its own. But it runs on every tap and every server reply, and it turns a number into a string and back for no reason.

My plan is to read cartNum and minQuantity once into locals and derive a final int nextNum from them. That single value feeds setNum through String.valueOf, so the request text stays exactly as before. The success callback captures nextNum directly instead of parsing. I considered keeping the parse and only caching the getters. That still leaves two string-to-int conversions per reply, and the int is already at hand. I also considered hoisting the activity object itself, but its type is not named in this code. So I only hoist the int results of getStatus and getActLimit.

Ordering matters. Today getActLimit is reached only when the status is not 0, so I read actLimit after the status check returns, not before it. That keeps the same behaviour if the limit is unset on an activity that has not started. The toast texts, the early returns and the comments about the minimum-jump rule all stay as they are. The LogUtils line still logs the count from before the update.

Take a minimum of 5, a cart count of 0 and an actLimit of 4. Today the code sends "5", stores 5 and shows the limit toast, because 5 - 4 == 1. With the change, nextNum is 5 and it sends "5", stores 5 and shows the same toast. With a cart count of 5 and the same limit, both versions send and store 6, and the reply falls through to the server message. A test should pin these two sequences and check that status 0 still wins over the limit message.

@@ -64,8 +64,11 @@
                 PutShopCartData putShopCartData = new PutShopCartData();
                 // Below the minimum the quantity jumps to the minimum; otherwise it grows by one.
                 // With a minimum of 5, a cart count of 0 sends 5 and a count of 5 sends 6.
-                putShopCartData.setNum(String.valueOf((
-                        item.getProSpecVO().getCartNum() >= item.getProSpecVO().getMinQuantity()) ? item.getProSpecVO().getCartNum() + 1 : item.getProSpecVO().getMinQuantity()));
+                int cartNum = item.getProSpecVO().getCartNum();
+                int minQuantity = item.getProSpecVO().getMinQuantity();
+                // Kept as an int so the success callback never parses the request text back.
+                final int nextNum = cartNum >= minQuantity ? cartNum + 1 : minQuantity;
+                putShopCartData.setNum(String.valueOf(nextNum));
                 putShopCartData.setProductId(item.getId());
                 putShopCartData.setSupplierId(item.getSupplierId());
                 CartApi.putShopCart(putShopCartData, new JsonCallback<QiQiResponse<Void>>() {
@@ -74,15 +77,17 @@
                         LogUtils.d(item.getProSpecVO().getCartNum());
                         // The local count is updated only after the server accepts, so the next
                         // tap builds on the confirmed quantity.
-                        item.getProSpecVO().setCartNum(Integer.parseInt(putShopCartData.getNum()));
+                        item.getProSpecVO().setCartNum(nextNum);
+                        int status = item.getProSpecVO().getActivityProsMobileVo().getStatus();
                         // Status 0 shows the not-started message ahead of any limit check.
-                        if (item.getProSpecVO().getActivityProsMobileVo().getStatus() == 0) {
+                        if (status == 0) {
                             ToastUtils.showShort("活动未开始按照原价加购。");
                             return;
                         }
+                        int actLimit = item.getProSpecVO().getActivityProsMobileVo().getActLimit();
                         //说明超限了
-                        if (item.getProSpecVO().getActivityProsMobileVo().getActLimit() != 0 && Integer.parseInt(putShopCartData.getNum()) - item.getProSpecVO().getActivityProsMobileVo().getActLimit() == 1) {
-                            ToastUtils.showShort("此商品最多优惠" + item.getProSpecVO().getActivityProsMobileVo().getActLimit() + "件， 超出部分商品将按原价购买。");
+                        if (actLimit != 0 && nextNum - actLimit == 1) {
+                            ToastUtils.showShort("此商品最多优惠" + actLimit + "件， 超出部分商品将按原价购买。");
                             return;
                         }
                         ToastUtils.showShort(response.body().msg);
